The import page only ever saves its own editing context. Saving through parent editing contexts is fixed by a class-wide switch, so a page that embeds this component inside a nested editing context cannot push the imported changes up to the store. Embedding pages need an optional binding that turns on the save through parents, while pages that leave it out keep today's behaviour.

Today `saveAction` calls `ec().saveChanges()` and then checks `!_SAVE_CHANGES_TO_CURRENT_EC_ONLY`. Only if that is true does it walk up `parentObjectStore()` while the parent is an `EOEditingContext`, saving each one. The flag is a private static set to `true`, so the walk never runs. The parent loop is already written and correct. The only thing missing is a way for a parent page to ask for it. Because the flag is static and private, changing it would change every instance at once, and nothing outside the class can reach it anyway.

The component already reads its inputs from bindings: `ec` and `dialogMessageObject` both go through `valueForBinding`. An optional boolean binding fits that pattern best. I will call it `saveParentChanges` and read it through a public accessor of the same name. When the binding is absent, the accessor falls back to the existing constant, negated as the current condition does. An unbound page therefore gets exactly what it gets now. I keep the constant as the default rather than deleting it, and I update its comment to say it is now only the fallback. I considered caching the value like `_ecCache`, but a boolean is cheap to read. Reading it at the moment of the save also means a binding that changes between renders is honoured without a reset step.

WebObjects usually hands a bound constant over as a `Boolean`. A binding to a string such as "YES" or "true" can also arrive. The accessor accepts a `Boolean` directly and treats the strings "true" and "yes", in any case, as true. Any other non-null value counts as false, which keeps the behaviour conservative. A `null` result, meaning the binding is unbound or bound to a null key path, means the default.

Nothing else in `saveAction` moves. The loop body, the message text "Changes have been saved.", the revert on failure and the info message all stay as they are. One thing is worth knowing: with the binding on, a failure in a parent save still triggers `ec().revert()` on the child only. That matches how the present loop would behave if the constant were flipped. The test that opens the page by name keeps working because the binding is optional. A test should check three cases: an unbound component saves only its own context, binding `true` or "YES" over a nested context saves through to the parent, and binding `false` saves only the child.

Example: suppose the component's `ec` is a child of the session's default context. With no `saveParentChanges` binding, the accessor returns `!true`, which is `false`. Only the child is saved, and the parent still holds the changes, as today. With `saveParentChanges = true`, the accessor returns `true`, the loop runs, and the session default context saves too. It stops at the object store coordinator, which is not an `EOEditingContext`.

@@ -26,10 +26,33 @@
     protected static Logger _logger = LoggerUtils.getLogger(ImportInventory.class);
 
     /**
-     * Constant indicating if saving changes should only save the current
+     * Default indicating if saving changes should only save the current
      * editing context rather than also saving all parent editing contexts.
+     * Used only when no 'saveParentChanges' binding is provided.
      */
     private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
+
+    /**
+     * Binding key for the optional 'saveParentChanges' flag:
+     */
+    private static final String _SAVE_PARENT_CHANGES_KEY = "saveParentChanges";
+
+    /**
+     * Indicates if saving should also save all parent editing contexts. Uses the
+     * 'saveParentChanges' binding when it yields a value; otherwise falls back to the
+     * class default. The binding is read on every call, so changes are honoured at once.
+     */
+    public boolean saveParentChanges() {
+        Object value = valueForBinding(_SAVE_PARENT_CHANGES_KEY);
+        if(value == null) {
+            return !_SAVE_CHANGES_TO_CURRENT_EC_ONLY;
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
 
     /**
      * CONSTRUCTOR:
@@ -124,8 +147,8 @@
         try {
             // Save the editing context changes:
             ec().saveChanges();
-            // Save all parent changes, bubbling up to the top:
-            if(!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
+            // Save all parent changes, bubbling up to the top, when requested:
+            if(saveParentChanges()) {
                 EOEditingContext ec = ec();
                 EOObjectStore parentObjectStore;
                 while((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
